Both editors in the timer property inflate their layout into one container but then search for the inflated widget through a different, outer view. This only works while that outer view happens to contain the inflate target. If it holds another layout with the same id, the lookup can return another editor's text view or picker. The lookups should search the container the layout was actually inflated into, so each editor finds its own widget wherever its container sits. Nothing visible should change for callers.

Both option configs in this file build their views the same way. The actor config's `bindView` inflates `device_option_notification` into `this.container`, which is the base class's own container. It then finds `notification_text` through the `container` parameter that was passed in. The sensor config's `onViewCreated` inflates `device_option_timer` into `sensorContainer` and then finds `trigger_condition_minute_picker` through the `view` parameter. In both cases the target of the inflate and the root of the search are different objects.

The existing comment in `bindView` admits this. It says the base's container must lie inside the given container. That is a hidden precondition. The code works only because the base class probably attaches its container somewhere under the view it passes to these hooks. Nothing in these lines enforces it, and a reader has to trust the comment to see why the lookup succeeds at all.

The naming makes it worse. `bindView` takes a parameter called `container` while the class also has a field `container`, and the two are used one line apart. Telling `this.container` from `container` is easy to get wrong when reading. It is also easy to get wrong when editing: dropping `this.` from the inflate line would silently change where the layout goes.

The precondition is not the only weakness. `findViewById` does a depth-first search from the view it is called on. It returns the first match. Searching from an outer view therefore covers more than the layout just inflated.

Here is an example. Suppose the outer view already holds an earlier notification layout, say from another actor editor bound under the same parent. Today the lookup from the outer view can return that earlier `notification_text`. `createView` would then write this config's actor title into the other editor's text, and this editor's own text would stay empty. If the lookup instead searches the container the layout was inflated into, it can only reach this layout's `notification_text`.

The sensor side is similar. Whether another `trigger_condition_minute_picker` could sit elsewhere under `view` depends on how the surrounding screen is built, which I have not checked. Searching `sensorContainer` avoids that question.

The clearer idiom is to search the container that received the inflated layout. For the actor config that is `this.container`. For the sensor config it is `sensorContainer`. Each widget is then found where it was put, and the precondition simply goes away. I also rename the `bindView` parameter to `parent`. It is still used for the inflater's context, but it no longer shares a name with the field. That does not affect overriding, because Java does not match overrides by parameter name.

I considered another common idiom. It inflates with `attachToRoot` set to false, keeps the returned root, searches that root, and then adds it to the container by hand. That would narrow the search even further. But it breaks if either layout's root is a `<merge>` element, because inflating a merge layout without attaching throws. I cannot rule that out from here. It also adds an explicit `addView` call that the current code does not need.

Inflating with the two-argument form attaches the layout directly, which works for either kind of root. Searching the target container afterwards finds the same widget that the inflated root would give. The only extra coverage is anything that container held before, and both hooks probably run only once per config.

The actor config's `createView` depends on this being correct. Its comment says `super.createView` runs `bindView` on the first call, so `notificationText` is set before use, and later calls reuse it. That stays true: `bindView` still assigns `notificationText` in the same place, just from a narrower search.

Likewise, the sensor config's `createView` reads `minutePicker` right after `super.createView`, to detach the listener, seed the value and reattach. `onViewCreated` still sets `minutePicker` before that, along with its 0 to 59 range. The seeding, the 0–59 limits, the parsing of stored values and the listener all stay exactly as they are.

For the normal case, where each container holds only its own inflated layout, the new lookups return the very same objects as today. The notification text still shows `getActorConfigTitle(null)`, the label is still hidden by `bindLabel`, and the picker still stores picks such as 7 as the string "7". Callers such as the property map deserializer, which only constructs the property and calls `fromProperty` on it, see no difference.

Failure is also unchanged. If a layout lacked the expected id, `findViewById` would still return null and the first use would still fail. Removing the precondition also means that a base class keeping its container outside the passed view no longer causes a null lookup.

The comments have to follow. The `bindView` comment about the base's container lying inside the given container becomes false, so it now explains that the lookup searches the inflate target. The file header should say where each widget is found, and `onViewCreated` gets a short note on why it searches `sensorContainer`.

A test should pin down the collision case. Bind two timer actor configs under a shared parent, create both views, and check that each notification text carries its own config's title and that the first one is not overwritten. A second test should create the sensor view and check that the picker found is the one inside `sensorContainer`, with range 0 to 59 and the seeded value.

@@ -1,9 +1,10 @@
 /*
  * Builds the editors for a timer property. As a sensor condition, a number picker limited to 0-59
- * is inflated into the sensor container. It is seeded from the stored value with its listener
- * detached, and each pick is written back as the value. As an actor, the config inflates a
- * notification layout and fills its text with the property's actor title. It also hides the shared
- * label, because there is no value to show. Executing the property throws.
+ * is inflated into the sensor container and looked up there. It is seeded from the stored value
+ * with its listener detached, and each pick is written back as the value. As an actor, the config
+ * inflates a notification layout into its own container, finds the text in that same container
+ * and fills it with the property's actor title. It also hides the shared label, because there is
+ * no value to show. Executing the property throws.
  */
 package nl.dorrivik.dorrivik.hardware.options;
 
@@ -68,11 +69,12 @@
         }
 
         @Override
-        public final void bindView(ViewGroup container) {
-            // Inflates into the base's container, but looks the text view up through the given
-            // container, so the base's container must lie inside it.
-            LayoutInflater.from(container.getContext()).inflate(R.layout.device_option_notification, this.container);
-            this.notificationText = (TextView) container.findViewById(R.id.notification_text);
+        public final void bindView(ViewGroup parent) {
+            // Inflates into the base's container and looks the text view up in that same
+            // container, so the lookup finds this layout's text whatever parent the container
+            // sits in, and never a same-id view belonging to another editor.
+            LayoutInflater.from(parent.getContext()).inflate(R.layout.device_option_notification, this.container);
+            this.notificationText = (TextView) this.container.findViewById(R.id.notification_text);
         }
 
         @Override
@@ -107,8 +109,10 @@
 
         @Override
         public final void onViewCreated(ViewGroup view) {
+            // The picker is looked up in sensorContainer, where the layout is inflated, rather than
+            // through the whole view, so a same-id view elsewhere in it cannot be picked up.
             LayoutInflater.from(view.getContext()).inflate(R.layout.device_option_timer, sensorContainer);
-            minutePicker = (NumberPicker) view.findViewById(R.id.trigger_condition_minute_picker);
+            minutePicker = (NumberPicker) sensorContainer.findViewById(R.id.trigger_condition_minute_picker);
             minutePicker.setMinValue(0);
             minutePicker.setMaxValue(59);
         }
